The task sheet reader repeats the same few cell reads all through its row loop. Every numeric column is fetched and cast by hand, and four text columns each run the same three steps to force a cell to text. Each column is then parsed into a local variable and copied onto the template again. This makes adding or moving a column tedious and easy to get wrong. The row loop should be shorter and state each column once. Every value, the mode-2 id range and the way a bad row fails must stay exactly as they are.

Today doRead walks the first sheet from row 4. It skips null rows and rows whose column 0 trims to "noexport", then pulls fifteen values out of each remaining row. Each numeric value is written as a cast of row.getCell(n).getNumericCellValue(). That covers id, mode, type, order, preTaskId, targetValue, exp, medal and packId, nine nearly identical expressions. The text columns for icon, params, channel and jumpParams each take three statements: fetch the cell into the shared cell variable, call setCellType(CellType.STRING), then call getStringCellValue. Every one of those fifteen values lands in a local variable, and a second run of fifteen setter calls copies the locals onto a new TaskTemplate.

So each column appears in three places: the read, the local, and the setter. The only things that really vary are the column index and which of three reading styles applies. The shared, reassigned cell variable adds noise, because a reader has to check which column it currently holds. A column added later has to be threaded through three spots, and a mistake such as a wrong index or a forgotten setCellType is hard to see among the look-alike lines.

I want one small private helper per reading style, each taking the row and the column index. readInt casts getNumericCellValue to int. readString returns getStringCellValue as it stands. readAsText first sets the cell type to STRING and then reads the string. These are the three patterns the loop already uses, and I keep them apart on purpose.

It is tempting to route name and description through readAsText too, so that there are only two styles. I do not do that. Today a numeric name or description makes getStringCellValue throw, the catch logs it, and reading stops. Forcing those cells to text would quietly turn such a row into a loaded task, and that is a change in what gets loaded. The noexport check on column 0 also keeps the plain read. The comment above it says column 0 must hold text, and that stays true when the check goes through readString.

The second simplification removes the double handling of locals and setters. I create the TaskTemplate right after the mode-2 tracking and pass each helper result straight into its setter, keeping the Chinese column comment above each one. id and mode stay locals because the mode-2 range still needs them. name stays a local too, so that the first three reads (columns 1, 2, 3) happen in the same order and before the mode check, exactly as now.

The order of reads needs care, because a failure midway decides what the bean ends up with. Today id, name and mode are read, the range is updated for a mode-2 row, and only then are columns 5 onward read. I keep that sequence. If, say, column 20 throws on a mode-2 row, the range has already taken that row's id both before and after, and in both cases the row never reaches taskTemplates.add. The template now exists a little earlier and receives some setter calls before the failure, but it is a plain local that is dropped. TaskTemplate's setters are probably simple field assignments with no side effects, so nothing outside the loop sees the difference.

Take an example row where column 1 holds 11, column 3 holds 2, and column 6 holds the number 1001. Today the icon is read by forcing that cell to text, so it comes out as "1001". Under the new lines readAsText(row, 6) does the same two calls on the same cell and returns "1001". If the range was still 0, minGrowTplId becomes 11 and maxGrowTplId becomes 11, just as before.

A second example is a row whose description cell in column 5 holds a number. Today getStringCellValue throws, the exception is logged as "load tpl_task.xlsx error", and the bean carries whatever was read so far. Under the new lines readString(row, 5) makes the same call on the same cell and throws the same way. The catch block is unchanged, so the outcome is identical.

A missing cell behaves the same as well. row.getCell(n) returns null for an absent cell, and the helper dereferences it, so the NullPointerException arises just as it does inline today and is caught by the same handler. The helpers do not guard against that, because guarding would change which rows load.

The comments that explain why icon, params, channel and jump params are forced to text now belong with readAsText, since that is where the behaviour lives. I move their substance into its doc comment, including the 1001 example, so nothing false is left inside the loop. The class-level note still holds: it says rows are skipped on blank or noexport, the mode-2 ids are tracked per row, and the bean is built after close, and none of that moves.

The Cell and CellType imports are still needed because readAsText uses both, so no import changes. The helpers are private and static because they touch only the row they are given. Nothing outside the class can call them or depends on their names, and getFileName, the constructor and doRead keep their signatures.

Callers of the reader are unaffected. The job test registers the reader through TaskReader::new and expects the loaded bean to contain minGrowTplId 11 and maxGrowTplId 14. The range logic and the order of rows are untouched, so that expectation should hold without changes.

A test worth pinning down uses a sheet whose icon and params columns hold numbers and checks that they come back as their digit strings. It should also include a mode-2 row with a non-text description, and check that the range still includes that row's id while the task list stops before it. Together those cover both sides of keeping readString and readAsText distinct, and they guard the ordering around the mode-2 tracking.

After this, each column appears once in the loop, as an index passed to the helper that matches its cell type. Adding a column becomes a single setter line with its comment, and a wrong reading style is visible at a glance because the helper name says which one is in use.

@@ -58,15 +58,15 @@
                 }
                 // Column 0 must exist in every non-blank row and hold text, because it is trimmed
                 // before the check; " noexport " also matches.
-                if ("noexport".equals(row.getCell(0).getStringCellValue().trim())) {
+                if ("noexport".equals(readString(row, 0).trim())) {
                     continue;
                 }
                 // ID
-                int id = (int) row.getCell(1).getNumericCellValue();
+                int id = readInt(row, 1);
                 // 名称
-                String name = row.getCell(2).getStringCellValue();
+                String name = readString(row, 2);
                 // 类型
-                int mode = (int) row.getCell(3).getNumericCellValue();
+                int mode = readInt(row, 3);
                 // minGrowTplId takes the id of the first mode-2 row and maxGrowTplId that of the
                 // last, in row order, not the smallest and largest: mode-2 ids 5, 9, 7 give min 5
                 // and max 7.
@@ -76,59 +76,34 @@
                     }
                     maxGrowTplId = id;
                 }
-                // 任务简介
-                String description = row.getCell(5).getStringCellValue();
-                // 任务ICON
-                Cell cell = row.getCell(6);
-                // The cell is set to text so that an icon typed as a number, such as 1001, reads
-                // as "1001" instead of making getStringCellValue throw.
-                cell.setCellType(CellType.STRING);
-                String icon = cell.getStringCellValue();
-                // 任务类型
-                int type = (int) row.getCell(7).getNumericCellValue();
-                // 排序值
-                int order = (int) row.getCell(8).getNumericCellValue();
-                // 任务参数
-                cell = row.getCell(9);
-                // Params, channel and jump params are forced to text the same way, so a numeric
-                // cell also comes through as a string.
-                cell.setCellType(CellType.STRING);
-                String params = cell.getStringCellValue();
-                // 前置任务ID
-                int preTaskId = (int) row.getCell(18).getNumericCellValue();
-                // 目标值
-                int targetValue = (int) row.getCell(20).getNumericCellValue();
-                // 完成后奖励经验
-                int exp = (int) row.getCell(22).getNumericCellValue();
-                // 完成后奖励勋章
-                int medal = (int) row.getCell(23).getNumericCellValue();
-                // 完成后礼包ID
-                int packId = (int) row.getCell(24).getNumericCellValue();
-                // 玩家获得该任务的渠道列表
-                cell = row.getCell(26);
-                cell.setCellType(CellType.STRING);
-                String channel = cell.getStringCellValue();
-                // 玩家获得该任务的渠道参数列表
-                cell = row.getCell(27);
-                cell.setCellType(CellType.STRING);
-                String jumpParams = cell.getStringCellValue();
-
                 TaskTemplate taskTemplate = new TaskTemplate();
                 taskTemplate.setId(id);
                 taskTemplate.setName(name);
                 taskTemplate.setMode(mode);
-                taskTemplate.setDescription(description);
-                taskTemplate.setIcon(icon);
-                taskTemplate.setType(type);
-                taskTemplate.setOrder(order);
-                taskTemplate.setParams(params);
-                taskTemplate.setPreTaskId(preTaskId);
-                taskTemplate.setTargetValue(targetValue);
-                taskTemplate.setExp(exp);
-                taskTemplate.setMedal(medal);
-                taskTemplate.setPackId(packId);
-                taskTemplate.setChannel(channel);
-                taskTemplate.setJumpParams(jumpParams);
+                // 任务简介
+                taskTemplate.setDescription(readString(row, 5));
+                // 任务ICON
+                taskTemplate.setIcon(readAsText(row, 6));
+                // 任务类型
+                taskTemplate.setType(readInt(row, 7));
+                // 排序值
+                taskTemplate.setOrder(readInt(row, 8));
+                // 任务参数
+                taskTemplate.setParams(readAsText(row, 9));
+                // 前置任务ID
+                taskTemplate.setPreTaskId(readInt(row, 18));
+                // 目标值
+                taskTemplate.setTargetValue(readInt(row, 20));
+                // 完成后奖励经验
+                taskTemplate.setExp(readInt(row, 22));
+                // 完成后奖励勋章
+                taskTemplate.setMedal(readInt(row, 23));
+                // 完成后礼包ID
+                taskTemplate.setPackId(readInt(row, 24));
+                // 玩家获得该任务的渠道列表
+                taskTemplate.setChannel(readAsText(row, 26));
+                // 玩家获得该任务的渠道参数列表
+                taskTemplate.setJumpParams(readAsText(row, 27));
 
                 taskTemplates.add(taskTemplate);
             }
@@ -152,4 +127,29 @@
         taskTemplateBean.setTaskTemplates(taskTemplates);
         return taskTemplateBean;
     }
+
+    /**
+     * Reads a numeric cell and truncates it to an int.
+     */
+    private static int readInt(Row row, int column) {
+        return (int) row.getCell(column).getNumericCellValue();
+    }
+
+    /**
+     * Reads a cell that must already hold text; a numeric cell makes getStringCellValue throw.
+     */
+    private static String readString(Row row, int column) {
+        return row.getCell(column).getStringCellValue();
+    }
+
+    /**
+     * Sets the cell to text before reading it, so that a value typed as a number, such as 1001,
+     * reads as "1001" instead of making getStringCellValue throw. Used for icon, params, channel
+     * and jump params.
+     */
+    private static String readAsText(Row row, int column) {
+        Cell cell = row.getCell(column);
+        cell.setCellType(CellType.STRING);
+        return cell.getStringCellValue();
+    }
 }
